When the subject picker returns the subject that is already selected, the result is ignored entirely. That keeps the chosen chapter, which is right. But if the picker reports that subject under a different display name, for example after a rename or a language change, the screen keeps showing the old name and the activity keeps storing it.

Picking the same subject should still keep the chapter. It should also store and show the name the picker returned, so the label matches what the user just tapped. An empty returned name should not blank out a label that already works.

Today the callback reads `subject_id` and `subject_name` from the result intent and turns a null name into "". It then compares the returned id with `activity.selectedSubject.getFirst()`. When they differ, it resets `selectedChapter` to (-1, ""), puts the chapter prompt back in greyish semibold, and stores and shows the new subject pair in greyish brown. When the ids are equal, nothing happens at all. The id decides both whether the chapter is reset and whether the subject label is updated. Those are two separate questions, and the second one is currently answered wrongly for a same-id result that carries a new name.

Keeping the chapter on a same-id pick is deliberate, and the header comment says so. I want to keep that. The missing piece is narrower: the name half of the pair is never refreshed unless the id changes. So the gap is in the equal-id case only.

I considered simply dropping the id comparison and always storing the pair. That would throw away the chosen chapter every time the user re-confirms the current subject, which is exactly what the existing check prevents. I also considered comparing the whole pair, id and name, in the existing condition. That would reset the chapter whenever only the name differs, and a renamed subject still has the same chapters, so resetting them would be wrong. Keeping the id check for the reset and adding a separate equal-id branch for the label keeps the two concerns apart.

The code that stores the pair and calls `updateText` on `ViewIds.select_subject_tv` would now be needed in two branches. I am moving it into a small private static helper, placed after the constructor. Both branches call the helper, so the style `TextAppearance_MdcTypographyStyles_Subtitle1` and the color `greyish_brown` stay defined in one spot. The chapter reset lines and their order are unchanged. The chapter is still reset before the new subject is stored, as the existing comment explains. I also have to fix comments that the change makes false: the header no longer says that a repeated pick changes nothing, and the example comment above the id check now covers the same-id case too.

Edge cases. A null or missing `subject_name` becomes "". For an equal id, I skip the update when the name is empty, because blanking a working label would be worse than showing a slightly stale one. For a different id, the behaviour stays exactly as it is: an empty name is still stored and shown, as today. A missing `subject_id` gives -1 and still counts as a change against any other current id, which is untouched. If the current id is already -1 and the picker also returns -1 with a non-empty name, the new branch stores that name. This matches the rule that the same id with a new name refreshes the label. The `equals` check against `getSecond()` means a result with an identical name does no redundant work, and the view is not restyled.

Examples. Suppose the current subject is (4, "Physics") and a chapter (12, "Optics") is chosen. If the picker returns 4 and "Physics & Lab", today nothing changes and the screen still says "Physics". With the new lines, `selectedSubject` becomes (4, "Physics & Lab"), the label shows that text, and `selectedChapter` stays (12, "Optics"). If the picker returns 4 with no name, the name becomes "", which fails the non-empty test, so "Physics" stays both before and after the change. If the picker returns 5 and "Chemistry", both versions reset the chapter to (-1, "") with the prompt text and show "Chemistry".

A test should pin down these cases:
- A same-id, new-name result updates the pair and the label but leaves `selectedChapter` unchanged.
- A same-id result with a missing or identical name changes nothing and does not call `updateText`.
- A different-id result still resets the chapter before storing the subject.
- Results that are not RESULT_OK, or that carry null data, are still ignored.

@@ -2,7 +2,8 @@
  * Result callback for the subject picker. On RESULT_OK with an intent, it reads the subject id and
  * name. If the id differs from the current one, it clears the chapter to (-1, ""), restores the
  * chapter prompt text and its greyish color, then stores and shows the new subject. Picking the
- * same subject again changes nothing, so the chosen chapter is kept.
+ * same subject again keeps the chosen chapter; only a new, non-empty name for it is stored and
+ * shown, so the label stays current.
  */
 package app.doubt.detail;
 
@@ -26,6 +27,16 @@
         this.activity = doubtChangeSubjectChapterActivity;
     }
 
+    /**
+     * Stores the subject pair on the activity and shows its name in the subject view with the
+     * style and greyish brown color used for a real choice.
+     */
+    private static void showSubject(DoubtChangeSubjectChapterActivity activity, int subjectId, String subjectName) {
+        activity.selectedSubject = new kotlin.Pair<>(subjectId, subjectName);
+        TextView subjectTv = (TextView) activity.findViewById(ViewIds.select_subject_tv);
+        activity.updateText(subjectTv, activity.selectedSubject.getSecond(), R.style.TextAppearance_MdcTypographyStyles_Subtitle1, R.color.greyish_brown);
+    }
+
     @Override
     public final void onActivityResult(androidx.activity.result.ActivityResult obj) {
         DoubtChangeSubjectChapterActivity activity = this.activity;
@@ -41,8 +52,9 @@
                 if (subjectName == null) {
                     subjectName = "";
                 }
-                // Example: current subject 4, returned 4 means no change; returned 5 means the
-                // chapter is reset and subject 5 is shown.
+                // Example: current subject 4, returned 4 keeps the chapter and only refreshes a
+                // changed, non-empty name; returned 5 means the chapter is reset and subject 5 is
+                // shown.
                 if (activity.selectedSubject.getFirst().intValue() != subjectId) {
                     // The chapter is reset first so a chapter picked for the old subject is not
                     // kept. The done button then refuses until a new chapter is picked.
@@ -52,9 +64,11 @@
                     // The semibold style and greyish color mark the prompt, unlike the subtitle
                     // style and greyish brown used for a real choice.
                     activity.updateText(chapterTv, selectChapter, R.style.TextAppearance_MdcTypographyStyles_SemiBold_Subtitle1, R.color.greyish);
-                    activity.selectedSubject = new kotlin.Pair<>(subjectId, subjectName);
-                    TextView subjectTv = (TextView) activity.findViewById(ViewIds.select_subject_tv);
-                    activity.updateText(subjectTv, activity.selectedSubject.getSecond(), R.style.TextAppearance_MdcTypographyStyles_Subtitle1, R.color.greyish_brown);
+                    showSubject(activity, subjectId, subjectName);
+                } else if (!subjectName.isEmpty() && !subjectName.equals(activity.selectedSubject.getSecond())) {
+                    // Same subject under a new name: refresh the stored pair and the label, but
+                    // keep the chosen chapter. An empty name never blanks a working label.
+                    showSubject(activity, subjectId, subjectName);
                 }
             }
         }
